On the book detail screen, a failed load leaves the user stuck. If fetching the book fails, for example because the network drops for a moment, the screen shows "载入失败" and nothing else. The read button stays hidden, and the only way to try again is to leave the screen and reopen it from wherever it was launched.

The screen should offer a way to load again after a failure. Until a load fails, nothing extra should appear. Trying again should show the loading message while the fetch runs, and success should look exactly as it does today.

Today onCreate builds a vertical layout with a TextView and a "开始阅读" button. The TextView starts as "载入中" and the button starts as GONE. onCreate then starts one anonymous ApiAsyncTask that calls ApiClient.getApi().getBook on a worker thread. An IOException is turned into null. In onResult, a null book sets the text to "载入失败" and returns. A real book sets the title, author and intro and reveals the read button. The task is created and started exactly once, inline at the end of onCreate, so nothing on the screen can start a fetch a second time. After a failure the screen just sits there.

I want a retry control that exists only for the failure case. It is a second button, "重新载入", added to the layout after the read button and hidden at first. onResult makes it visible in the null branch. When it is pressed, it hides itself, puts "载入中" back into the TextView and runs the fetch again. Hiding it first matters. A second tap while a fetch is in flight would otherwise start a parallel task, and two onResult calls could race to set the text.

To run the fetch a second time, the task construction cannot stay inline in onCreate. AsyncTask-style helpers are usually one-shot, and ApiAsyncTask probably is too, so reusing one instance is unsafe. I move the whole `new ApiAsyncTask<String, JsonObject>(this) { ... }.start(bookId)` expression into a private method, loadBook. onCreate calls it once at the end, and the retry listener calls it on each press, so every attempt gets a fresh task. The method takes bookId, info, read and retry as parameters, with the views final so the anonymous task can still capture them. This keeps the existing final locals in onCreate as they are. I don't turn them into fields, which would touch every line that builds the views. The body of the anonymous class keeps its current indentation and wording, because a method body sits at the same depth as the onCreate body did. The closing `}.start(bookId);` and the brace after it now simply end loadBook instead of onCreate.

Another option is a full-screen tap on the TextView to retry, reusing info's click listener. But a tappable label is not discoverable, and the view would stay clickable after success unless I cleared the listener again. A dedicated button follows the pattern the screen already uses for reading: a button whose visibility tracks the load state. So I use one.

On the success path nothing visible changes. The retry button is GONE from the start and only the null branch reveals it, so a first load that succeeds shows the same text and read button as now. Suppose the server returns title "A", author "B" and intro "C". Before and after the change, the text becomes "A\nB\n\nC", the read button appears and the retry button is never seen. A retry that later succeeds ends in that same state, because the press already hid the retry button and onResult then reveals read. Now suppose getBook throws an IOException. Today the text becomes "载入失败" and the screen has no other control. With the change, the text is still "载入失败", and the "重新载入" button is below the hidden read button. Pressing it gives "载入中" with no buttons, then either the book or the failure state again.

A few edge cases need thought. When the activity is started without the "book_id" extra, bookId is null. That null is already passed unchanged to the fetch, and the retry passes the same null again. The retry keeps the same behaviour on every attempt, so this screen neither gains nor loses a guard. The InsideLinkIntent path and the three createIntent callers are unaffected, because the extra name and createIntent stay exactly as they are. A failure other than IOException, such as a missing JSON field, is not caught today and stays that way. The retry only covers the case that currently ends in "载入失败".

Some comments have to change with the behaviour. The file header says the button stays hidden until the fetch succeeds. That remains true for the read button, but the header should now also describe the retry button. The class Javadoc should mention the retry entry. The catch comment says null shows as the failure text, and it should say that null also brings up the retry button. The comment that bookId is passed to "both the fetch and the reader intent" remains true, since every fetch still receives it unchanged.

For tests, the existing Robolectric setup with page("bookDetail") probably exercises the success path, so it should pin down that the retry button stays GONE after a successful load. A failing case should check three things. After an IOException, the text reads "载入失败" and the retry button is VISIBLE while read is GONE. Clicking retry immediately hides it and shows "载入中". A following successful response then shows the book text and the read button.

@@ -1,7 +1,8 @@
 /*
  * Fetches one book from the server and shows its title, author and intro, with a read button that
  * opens the reader for the same id. The text starts as a loading message, and the button stays
- * hidden until the fetch succeeds.
+ * hidden until the fetch succeeds. When the fetch fails, a retry button shows up that hides itself,
+ * puts the loading message back and fetches again.
  */
 package com.sollalix.shiyuankanshu.ui;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 
-/** Book detail screen: the server's book of the id it is opened with, and a read entry that opens it in the reader. */
+/**
+ * Book detail screen: the server's book of the id it is opened with, a read entry that opens it in the reader,
+ * and a retry entry that loads the book again after a failed load.
+ */
 public class BookInfoActivity extends BaseActivity {
 
     /**
@@ -51,9 +55,30 @@
                 startActivity(ReaderActivity.createIntent(BookInfoActivity.this, bookId));
             }
         });
+        // Hidden until a fetch fails; pressing it hides it again and repeats the fetch.
+        final Button retry = new Button(this);
+        retry.setText("重新载入");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.setVisibility(View.GONE);
+                info.setText("载入中");
+                loadBook(bookId, info, read, retry);
+            }
+        });
         layout.addView(info);
         layout.addView(read);
+        layout.addView(retry);
         setContentView(layout);
+        loadBook(bookId, info, read, retry);
+    }
+
+    /**
+     * Fetches the book on a worker thread and fills in the views when it arrives. Each call starts a
+     * new task, so it can run again after a failure.
+     */
+    private void loadBook(String bookId, final TextView info, final Button read, final Button retry) {
         new ApiAsyncTask<String, JsonObject>(this) {
             @Override
             public JsonObject runInBackground(String... ids) {
@@ -61,7 +86,8 @@
                     // Runs on a worker thread; only the first id passed to start() is used.
                     return ApiClient.getApi().getBook(ids[0]);
                 } catch (IOException e) {
-                    // A network failure turns into null, which onResult shows as the failure text.
+                    // A network failure turns into null, which onResult shows as the failure text
+                    // together with the retry button.
                     return null;
                 }
             }
@@ -70,6 +96,7 @@
             public void onResult(JsonObject book) {
                 if (book == null) {
                     info.setText("载入失败");
+                    retry.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The text is title, a newline, author, a blank line and then the intro; for
